A viewer page can hide its caption, but its title always shows. The gallery can switch captions off across all pages, and the choice survives when a page is recreated. There is no way to do the same for titles, so a viewer that wants a cleaner picture, or photos whose titles add nothing, still gets a title over every image.

Titles should be hideable page by page, just as captions are. The choice should be settable when a page is built and changeable later, and it should survive recreation. Pages built the way they are today must still show their title.

Today the page is built entirely from its arguments bundle. The title text goes straight into the TextView with id `title` in `onCreateView`, and nothing else ever touches that view. The caption works differently. Its visibility lives in the bundle under `ARG_CAPTION_VISIBLE`, `newInstance` writes it there, and `onCreateView` applies it through `setCaptionVisible(..., true)`. A later `setCaptionVisible` call updates both the bundle and the view. The title has none of this, so it always shows with whatever visibility the layout gives it.

The caption mechanism already solves every part of the problem. It is stored in the bundle so a recreated page agrees. `force` covers the freshly inflated view. A null-view check lets the state change before `onCreateView` runs. The title only needs the same treatment: a bundle key, a remembered view reference, and a setter with the same `(visible, force)` shape as `setCaptionVisible`. Callers then learn one pattern and use it twice.

I considered a single setter that controls both texts, something like an "info" toggle. The gallery content already toggles captions on their own through `setCaptionVisible(this.captionsVisible, false)` and `setCaptionVisible(showCaption, force)`, and a combined switch would either break that or have to merge two states. Keeping the title independent leaves every caption behaviour exactly as it is. I also considered driving title visibility from the title text, hiding it when empty. That answers a different question and gives the viewer no control, so I leave it out.

Compatibility is the main constraint. The gallery builds pages with the five-argument `newInstance(assetPath, photoTitle, photoCaption, captionsVisible, imageLoader)`, and that call must still compile and behave the same. I keep that signature and make it delegate to a new six-argument overload, passing `true` for the title. The new overload takes `titleVisible` after `captionVisible` and before the loader, so its position follows the existing boolean. Java picks the overload by arity, so there is no ambiguity.

The second compatibility point is bundles that lack the new key. A page recreated by the system from arguments saved before this change would have no `ARG_TITLE_VISIBLE` entry. A plain `getBoolean` would return false there and silently hide titles. So every read of the new key uses `getBoolean(ARG_TITLE_VISIBLE, true)`: in `onCreateView`, and in the comparison inside `setTitleVisible`. A missing key then means "shown", which matches how the page has always looked. New pages always write the key explicitly, so the default only matters for old bundles. I add the new constant with the literal `"titleVisible"`, next to the existing keys, and leave the existing key strings untouched.

In `onCreateView` the title view now goes into a `titleView` field instead of being cast and discarded. The text is set, and then `setTitleVisible(args.getBoolean(ARG_TITLE_VISIBLE, true), true)` runs. `force` is needed for the same reason the existing caption comment gives: the inflated view carries the layout's visibility, whatever the bundle holds. Without `force`, a bundle that says shown would compare equal to `true` and nothing would be applied. That is harmless for a visible-by-default layout but wrong in principle. The title is set up right beside the caption, before the image loading, so the ordering of the image code is unchanged.

Take an example. `newInstance("photos/dunes.jpg", "Dunes", "Shot at dawn", true, loader)` today gives a bundle with the title, the caption and `captionVisible` true, and the page shows both texts with no way to hide the title. Under the new lines the same call goes through the overload and also stores `titleVisible` true, so the page looks identical. A caller that instead passes `titleVisible` false gets a page whose title view is set to `GONE` during `onCreateView`. Suppose `setTitleVisible(true, false)` is called on that page later. The bundle holds false, which differs from true, so true is stored and the view becomes `VISIBLE`. A second identical call finds the stored value equal and does nothing.

The setter also works before the view exists. A gallery may call `setTitleVisible` on a fragment returned by `instantiateItem` whose view has not been created yet. Then `titleView` is null, only the bundle changes, and `onCreateView` applies the stored value when it runs, exactly as the caption comment describes. The field keeps the same lifecycle as `captionView`: it is assigned on each `onCreateView` and is never cleared. A call after the view is destroyed would touch a detached view, which is harmless and matches what the caption already does.

Comments need updating so they stay true. The header comment says the bundle holds "whether the caption shows" and that "Caption visibility is stored in the bundle". Both must now mention the title, and should note that a bundle without the title flag shows it. The class Javadoc should say that either text can be hidden. The two `newInstance` overloads get short Javadocs so it is clear the old form always shows the title. The comment on the `loader` assignment stays as it is.

Nothing else in the file changes. The image-loading tag logic, the context-menu registration, and `setCaptionVisible` itself keep their current lines. Callers that never use the new overload or setter see exactly the same page as today.

A test should pin down several things. The five-argument `newInstance` leaves the title `VISIBLE` and stores true. The six-argument form with false makes the title `GONE` after `onCreateView`. `setTitleVisible(false, false)` before the view exists changes only the bundle, and the view comes up `GONE`. A bundle built without the title key, as an old saved one would be, still shows the title. Caption toggling must be unaffected when the title is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds one viewer page from its arguments bundle: the title and caption text, whether the
- * caption shows, and the asset path of the photo. The photo comes from ImageLoader. A cache hit is
- * set at once; on a miss the view is tagged with the path and left to ImageLoadTask. Caption
- * visibility is stored in the bundle, so setCaptionVisible and a page rebuilt after recreation
- * agree.
+ * title and the caption show, and the asset path of the photo. The photo comes from ImageLoader. A
+ * cache hit is
+ * set at once; on a miss the view is tagged with the path and left to ImageLoadTask. Title and
+ * caption visibility are stored in the bundle, so setTitleVisible, setCaptionVisible and a page
+ * rebuilt after recreation agree. A bundle without the title flag shows the title.
  */
 package com.myapp.Broken.Screen.WallpaperHd;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption. Its photo view opens the
- * activity's context menu on a long press.
+ * One page of the viewer: the photo, its title and its caption, either of which can be hidden.
+ * Its photo view opens the activity's context menu on a long press.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -29,18 +30,34 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String ARG_TITLE_VISIBLE = "titleVisible";
 
     private ImageLoader imageLoader;
+    private TextView titleView;
     private TextView captionView;
 
+    /**
+     * Builds a page whose title shows; pages built this way behave as they always have.
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
+        return newInstance(assetPath, title, caption, captionVisible, true, imageLoader);
+    }
+
+    /**
+     * Builds a page whose title shows only when titleVisible is true; setTitleVisible changes it
+     * later.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+                                                  boolean captionVisible, boolean titleVisible,
+                                                  ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+        args.putBoolean(ARG_TITLE_VISIBLE, titleVisible);
         fragment.setArguments(args);
         // The loader is a plain field rather than an argument, so it is lost when the system
         // recreates the fragment; onCreateView then fetches the shared instance.
@@ -53,7 +70,10 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         ImageView photoView = view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(args.getString(ARG_TITLE));
+        // A bundle saved before the title flag existed has no key, and such a page shows its title.
+        setTitleVisible(args.getBoolean(ARG_TITLE_VISIBLE, true), true);
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // force is true because the freshly inflated caption has the layout's visibility, whatever
@@ -98,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the title the way setCaptionVisible handles the caption; force applies it
+     * even when the state is unchanged. A bundle without the title flag counts as shown.
+     */
+    public void setTitleVisible(boolean visible, boolean force) {
+        Bundle args = getArguments();
+        if (force || visible != args.getBoolean(ARG_TITLE_VISIBLE, true)) {
+            args.putBoolean(ARG_TITLE_VISIBLE, visible);
+            // Before onCreateView only the bundle changes; onCreateView applies it later.
+            if (titleView != null) {
+                titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
